The archive tests never switch from one archive to another and back. Nothing checks that opening a second archive replaces the first one's entries, or that the first comes back once it is reopened. A loader that kept stale entries, or ignored a reopen after a missing file, would pass today. The tests should pin down that each open or index load fully replaces the previous one, both for the raw reader and for sprites.

The first test opens /res.dat, checks its length, its 206 entries and `select`, then opens /missing.dat. It confirms that a missing archive leaves `entryCount` at 0 and makes `select(0)` return -2, and it stops there. The second test loads /res.dat through `Sprite.loadIndex`, draws the arrows at id 8, then writes a one-sprite archive and calls `Sprite.loadIndex("/masked.dat")`. It only checks one pixel of each masked frame. So both tests move away from an archive, but neither checks the state they move into beyond two values, and neither ever goes back.

That leaves real failure modes untested. `DataFile.open` might not reset the length or the entry table after a failed open. `Sprite.loadIndex` might merge the new index into the old one, so ids from /res.dat would still resolve after the masked archive is loaded. The red and blue pixel checks would still pass in both cases, because id 0 exists in both archives.

For `DataFile` I reopen /res.dat right after the missing-file checks. I then assert that `length` is `file.length` again, `entryCount` is 206 and `select(205)` gives 205. These are the values the test already expects from the first open, so the new checks claim nothing new about the format. For sprites, after the masked frames are checked, I assert what the hand-built bytes imply. The sprite has 2 frames, and its maximum width and height are both 2, since the comment describes two 2x2 frames of one size. Ids 1 and 8 should now give sprites with no frames, the same way 206 does in /res.dat. Id 8 matters most: before the switch it is the 4-frame arrows. If it still had frames afterwards, the old index leaked through. Finally I load /res.dat again, finalize id 8, and expect 4 frames and the arrows' yellow 0xFBEB1B at (10, 12), exactly as before.

I considered checking the masked sprite's transparent pixels instead. But the mask bytes 4, -1 only say what the decoder makes of them, and the frame's exact placement around (10, 10) is uncertain for a 2-pixel size. The switching behaviour rests only on values the file already asserts, so it is the safer target. The entry count of the masked archive being 1 is probably taken from its leading short, 1 0. The "id 1 is missing" check rests on that reading.

For example, `Sprite.create(8, 0).getFrameCount()` gives 4 under /res.dat. Under the new checks it must give 0 after /masked.dat is loaded, and 4 again after /res.dat is reloaded. Likewise `DataFile.entryCount` goes 206, then 0 for the missing file, then 206 again. A loader that keeps stale state, or fails to recover after a missing file, now breaks one of these assertions. All existing checks stay as they are.

@@ -34,6 +34,11 @@
         DataFile.open("/missing.dat"); // no archive: no entries, every sprite missing
         assertEquals(0, DataFile.entryCount);
         assertEquals(-2, DataFile.select(0));
+        // Opening the archive again replaces the missing one's empty index.
+        DataFile.open("/res.dat");
+        assertEquals(file.length, DataFile.length);
+        assertEquals(206, DataFile.entryCount);
+        assertEquals(205, DataFile.select(205));
     }
 
     @Test
@@ -65,6 +70,18 @@
         masked.finalizeFrames();
         assertEquals(0xFB0303, draw(masked, 0)[10 * 20 + 10]);
         assertEquals("the second frame, past the first one's mask", 0x0303FB, draw(masked, 1)[10 * 20 + 10]);
+        // The masked archive replaced the index: one sprite of two 2x2 frames, and res.dat's ids are gone.
+        assertEquals(2, masked.getFrameCount());
+        assertEquals(2, masked.getMaxWidth());
+        assertEquals(2, masked.getMaxHeight());
+        assertEquals("only id 0 in this archive", 0, Sprite.create(1, 0).getFrameCount());
+        assertEquals("the arrows' id is gone with res.dat", 0, Sprite.create(8, 0).getFrameCount());
+        // Loading res.dat again brings the arrows back.
+        Sprite.loadIndex("/res.dat");
+        Sprite again = Sprite.create(8, 0);
+        again.finalizeFrames();
+        assertEquals(4, again.getFrameCount());
+        assertEquals("the arrows' yellow", 0xFBEB1B, draw(again, 0)[12 * 20 + 10]);
     }
 
     /**
